The client picker only finds a client by account name. People often know a client by phone number, city or GST number instead, and typing those today gives an empty list. The search box should also match those fields, still case-insensitively, so the right client can be picked quickly.

Today SearchAsync keeps a row only when the lower-cased AccountName contains the lower-cased search text, or when the text is empty. Mobile, city and GSTNO are read from every kept row, but only after the row has already been kept, to fill the maps and build the Key_Text2 line under the name. Because the adapter shows mobile, city and GST number beneath each name, a user naturally expects to search by them. A user who types a phone number instead sees nothing.

I want to widen the match inside the existing loop rather than add a separate mode or a second search box. A single condition with several alternatives keeps the isStop checks, the strSearch snapshot taken in onPreExecute and the rerun logic in callSearch exactly as they are. I lower-case the search text once per row instead of repeating the call in every clause. The empty-search test goes first so an empty box still keeps every row without looking at the other fields.

One edge case needs care. The code reads fields with getString, which throws on a missing key. For a row whose name matches, a missing field already ends the loop today and leaves the rows gathered so far, as the existing comment says. If I used getString for the new fields, a row whose name does not match but that lacks Mobile would start throwing where it is now skipped quietly. So the extra fields use optString, which gives an empty string for a missing key, and rows that do match still go through the same getString calls as before. The file header describes the filter as "by account name", so that comment has to name the new fields too. Nothing returned to the caller changes, because the Intent extras stay the same six fields.

For example, take a row with AccountName "PATEL HOTEL", Mobile "98250", city "Surat" and GSTNO "24ABC". Searching "9825" gives an empty list now and will show that row. Searching "surat" or "24abc" will also find it, and "hotel" finds it both now and after the change. A test should pin down a match by mobile, a match by GST number with different case, and that a row missing Mobile whose name does not match is still skipped, with the search going on to later rows.

@@ -2,7 +2,8 @@
  * Shows a searchable list of clients and returns the tapped client's fields to the screen that
  * opened it through setResult. A cached JSON reply from the session is searched at once when one
  * exists, while DataAsync always fetches a fresh reply and stores it in both Result and the cache.
- * SearchAsync filters the "ECOUNT" rows of Result by account name and swaps the rows and adapter
+ * SearchAsync filters the "ECOUNT" rows of Result by account name, mobile, city or GST number and
+ * swaps the rows and adapter
  * in when it finishes. The flags isSearching, isStop and isOnceAgain are shared between the text
  * watcher and SearchAsync so that typing during a search stops it early and queues one more run
  * with the latest text.
@@ -302,9 +303,16 @@
                             isStop=false;
                             break loop;
                         }
-                        // Case-insensitive substring match on the account name; an empty search
-                        // keeps every row.
-                        if(jo1.getString(Key_AccountName).toLowerCase().contains(strSearch.toLowerCase()) || strSearch.equals("") ){
+                        // Case-insensitive substring match on the account name, mobile, city or
+                        // GST number; an empty search keeps every row. The extra fields are read
+                        // with optString so a row missing one of them is only skipped, not fatal.
+                        String search=strSearch.toLowerCase();
+                        boolean matches=strSearch.equals("")
+                                || jo1.getString(Key_AccountName).toLowerCase().contains(search)
+                                || jo1.optString(Key_Mobile).toLowerCase().contains(search)
+                                || jo1.optString(Key_city).toLowerCase().contains(search)
+                                || jo1.optString(Key_GSTNO).toLowerCase().contains(search);
+                        if(matches){
                             HashMap<String, String> hmap = new HashMap<>();
                             hmap.put(Key_AccountId, jo1.getString(Key_AccountId));
                             hmap.put(Key_AccountName, jo1.getString(Key_AccountName));
